The Glance fold steps and the Koin definition bodies in DefinitionFactoryUnbuiltKinds repeat the same few lines for every kind, with only a class changed each time. Someone reading invoke has to compare near-identical branches to learn that kinds 2 and 4 match or that kinds 0 and 1 split a chain the same way, and a correction to one copy is easily missed in the others. Each shared behaviour should be written once, with every kind stating just what is particular to it. Kind numbers, results, lookup order and exception types must stay as they are.

The switch in invoke holds three small behaviours that are spelled out again for each kind that needs them. Kinds 0 and 1 split a modifier chain into a marker and the rest. Kinds 2, 4, 7, 9 and 10 keep the latest element of one class. Kinds 11, 13, 22 and 23 open with the same scope and holder handling, and three of them then repeat a long lookup expression.

The copies differ only in the class they mention. Kind 0 tests for StateMarker and kind 1 for ActionModifier; the two returns are otherwise the same apart from a local name. The finders carry locals called predicate3 through predicate7 simply because all cases of one switch share a scope. Those numbers tell a reader nothing, and they make equal branches look different.

The comments already admit the duplication. One says that kind 4 is identical to kind 2 and that 7, 9 and 10 do the same for other classes; another describes kind 1 as the same split as kind 0. When a comment has to say that five branches are one behaviour, I would rather have the code say it, so that it cannot drift from the truth.

My plan is one private static method per shared behaviour, with the class passed in as an argument. splitLatest takes the accumulated pair, the next element and the marker class. keepLatest takes the accumulated value, the next element and the wanted class. Each case becomes a single return that names its class, which is the only thing particular to it.

I consider collapsing the switch further by letting cases fall together, for instance kinds 2 and 4 under one label. That helps only the one pair that is truly equal and does nothing for 7, 9 and 10. Separate classes per behaviour would be a bigger break: kind is a public field and the constructor takes an int, so other code may rely on both. Keeping the numbers and the single invoke leaves that surface alone.

Passing a Class means replacing instanceof with isInstance. The two agree for every value, including null, where both are false. I type the parameter as Class<?> instead of bounding it to GlanceModifier.Element, because the present test asks only whether an element is also a StateMarker, and I do not need to claim more about that type than the test does.

Take kind 0 with the pair (x, m) and a StateMarker S1. Today the instanceof test succeeds and the result is the pair (S1, m). With an element A that is not a StateMarker, the result is (x, m.then(A)). Under splitLatest with StateMarker.class, the first call again takes the marker branch and gives (S1, m), and the second again falls through to (x, m.then(A)). The worked example of a whole fold moves to the comment on that method, since it describes both kinds.

For a finder, take kind 9 with an accumulated value w and a HeightModifier h. The present condition finds that h is not a WidthModifier and returns w. keepLatest with WidthModifier.class returns w as well, and given a WidthModifier it returns that element. I write the condition positively, which swaps the two arms of the conditional without altering either answer.

Order matters for bad arguments. The splitters cast the pair first and the element second, before looking at anything, and splitLatest does the same. The finders cast p2 to GlanceModifier.Element even when they end up returning p1, so a p2 of the wrong type fails with ClassCastException. keepLatest performs that cast on its first line for the same reason; testing the class on the raw argument would quietly accept a value that is rejected today.

Kind 8 sits between two finders and looks like one, but it casts p2 and always returns p1. There is no class to hand over, and passing a made-up one that never matches would hide what it does. I leave it as it stands, with its own comment.

The definition bodies all cast p1 to Scope and p2 to ParametersHolder, then call getClass on each to reject null. definitionScope does these four steps in that order and returns the scope. Even kind 23, which builds Counter(0) and needs neither argument, has to go through it, because a null scope or holder throws there today. Its call therefore ignores the returned scope, and the comment above it still explains why the arguments matter.

The lookups need a little more care. Each one calls scope.get with the Kotlin class, a null qualifier and null parameters, then casts the result before the next lookup starts. resolve keeps that by using type.cast on the result. An unchecked cast to T would compile too, but it would leave the check to the call site and add a compiler warning. With type.cast, a wrongly typed result still stops construction with ClassCastException at that argument; only the wording of that exception's message can differ, and I accept that.

Java evaluates constructor arguments left to right, so kind 11 still asks for Route.QRCode, then LoginCallback, then QrSession, and kind 13 keeps its six lookups from OwnerHolder to ConfigProvider. The comment over kind 11 talks about getClass calls that no longer sit in that branch, so I reword it to speak of the null check and the order. The class comment gains a sentence pointing at the shared steps, and the default branch with its message stays the same.

A test should fix the behaviour per kind, not per method. For kinds 0 and 1 I would fold A, marker, B, marker and check that the last marker wins and the earlier one is absent from the second slot. For each finder I would pass one matching element, one non-matching element and one p2 that is no element at all. For the definitions, a null holder should give NullPointerException before any lookup, and a failing second lookup in kind 11 should prevent the third. The likeliest slip here is handing a kind the wrong class, and those checks would catch it.

@@ -34,6 +34,7 @@
  * modifier fold steps (kinds 0-2, 4, 7-10), a named-value entry (3), a colour mapping (5), an
  * accessibility-action merge (6) and Koin definition bodies (11, 13, 22, 23). Both arguments
  * arrive as Object and are cast per kind, so wrong argument types throw ClassCastException.
+ * Kinds that differ only in a class pass that class to the private static steps below invoke.
  */
 public final class DefinitionFactoryUnbuiltKinds implements Function2 {
 
@@ -65,34 +66,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Pair pair;
         switch (this.kind) {
-            // Fold step that splits a chain: the first slot holds the latest StateMarker and the
-            // second collects every other element with then. Folding A, S1, B, S2 from (x, m)
-            // gives (x, m.then(A)), then (S1, m.then(A)), then (S1, m.then(A).then(B)), then (S2,
-            // m.then(A).then(B)); the earlier marker S1 is dropped.
+            // Splits the chain into the latest StateMarker and everything else.
             case 0:
-                pair = (Pair) p1;
-                GlanceModifier.Element predicate = (GlanceModifier.Element) p2;
-                if (predicate instanceof StateMarker) {
-                    return new Pair(predicate, pair.getSecond());
-                }
-                return new Pair(pair.getFirst(), ((GlanceModifier) pair.getSecond()).then(predicate));
-            // Same split as kind 0, pulling out ActionModifier instead; only the last one is kept,
-            // and earlier ones are discarded rather than appended.
+                return splitLatest(p1, p2, StateMarker.class);
+            // Same split as kind 0, pulling out ActionModifier instead.
             case 1:
-                pair = (Pair) p1;
-                GlanceModifier.Element predicate2 = (GlanceModifier.Element) p2;
-                if (predicate2 instanceof ActionModifier) {
-                    return new Pair(predicate2, pair.getSecond());
-                }
-                return new Pair(pair.getFirst(), ((GlanceModifier) pair.getSecond()).then(predicate2));
+                return splitLatest(p1, p2, ActionModifier.class);
             // Keeps the latest PaddingModifier: p2 replaces the result when it is one, otherwise
             // p1 passes through unchanged. Kind 4 is identical, and kinds 7, 9 and 10 do the same
             // for ActionModifier, WidthModifier and HeightModifier.
             case 2:
-                GlanceModifier.Element predicate3 = (GlanceModifier.Element) p2;
-                return !(predicate3 instanceof PaddingModifier) ? p1 : predicate3;
+                return keepLatest(p1, p2, PaddingModifier.class);
             // The result does not depend on the arguments: it pairs the static
             // ValueRegistry.namedValue key with the handle ValueFactory.create returns for
             // ValueKeys.DEFAULT. The int value of p2 is read and discarded, and the getClass calls
@@ -107,8 +92,7 @@
                 ValueHandle handle = ValueFactory.create(ValueKeys.DEFAULT);
                 return new NamedValueEntry(key, handle);
             case 4:
-                GlanceModifier.Element predicate4 = (GlanceModifier.Element) p2;
-                return !(predicate4 instanceof PaddingModifier) ? p1 : predicate4;
+                return keepLatest(p1, p2, PaddingModifier.class);
             // Returns Boolean.FALSE when the unboxed colour's long equals 16, and otherwise the
             // Integer that ColorMath.toInt computes, so callers must handle both result types; p1
             // is cast but not used.
@@ -133,53 +117,75 @@
                 }
                 return new AccessibilityAction(str, baseMarker);
             case 7:
-                GlanceModifier.Element predicate5 = (GlanceModifier.Element) p2;
-                return !(predicate5 instanceof ActionModifier) ? p1 : predicate5;
+                return keepLatest(p1, p2, ActionModifier.class);
             // Casts p2, so a non-element throws ClassCastException, and then returns p1 unchanged
             // regardless of p2.
             case 8:
                 GlanceModifier.Element predicate8 = (GlanceModifier.Element) p2;
                 return p1;
             case 9:
-                GlanceModifier.Element predicate6 = (GlanceModifier.Element) p2;
-                return !(predicate6 instanceof WidthModifier) ? p1 : predicate6;
+                return keepLatest(p1, p2, WidthModifier.class);
             case 10:
-                GlanceModifier.Element predicate7 = (GlanceModifier.Element) p2;
-                return !(predicate7 instanceof HeightModifier) ? p1 : predicate7;
-            // The getClass calls throw NullPointerException on a null scope or holder; the three
-            // arguments are resolved from the scope by class, with no qualifier or parameters,
-            // left to right, so a failing lookup stops construction.
+                return keepLatest(p1, p2, HeightModifier.class);
+            // A null scope or holder throws NullPointerException before any lookup; the three
+            // arguments are then resolved left to right, so a failing lookup stops construction.
             case 11:
-                Scope viewModel = (Scope) p1;
-                ParametersHolder it = (ParametersHolder) p2;
-                viewModel.getClass();
-                it.getClass();
-                return new QrCodeViewModel((Route.QRCode) viewModel.get(Reflection.getOrCreateKotlinClass(Route.QRCode.class), null, null), (LoginCallback) viewModel.get(Reflection.getOrCreateKotlinClass(LoginCallback.class), null, null), (QrSession) viewModel.get(Reflection.getOrCreateKotlinClass(QrSession.class), null, null));
+                Scope viewModel = definitionScope(p1, p2);
+                return new QrCodeViewModel(resolve(viewModel, Route.QRCode.class), resolve(viewModel, LoginCallback.class), resolve(viewModel, QrSession.class));
             // Same pattern with six lookups in argument order; the parameters holder is checked
             // for null but never read.
             case 13:
-                Scope viewModel3 = (Scope) p1;
-                ParametersHolder it3 = (ParametersHolder) p2;
-                viewModel3.getClass();
-                it3.getClass();
-                return new ItemListViewModel((OwnerHolder) viewModel3.get(Reflection.getOrCreateKotlinClass(OwnerHolder.class), null, null), (LinkRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (ResourceStringReader) viewModel3.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (LoginCallback) viewModel3.get(Reflection.getOrCreateKotlinClass(LoginCallback.class), null, null), (ListSettings) viewModel3.get(Reflection.getOrCreateKotlinClass(ListSettings.class), null, null), (ConfigProvider) viewModel3.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                Scope viewModel3 = definitionScope(p1, p2);
+                return new ItemListViewModel(
+                        resolve(viewModel3, OwnerHolder.class), resolve(viewModel3, LinkRepository.class),
+                        resolve(viewModel3, ResourceStringReader.class), resolve(viewModel3, LoginCallback.class),
+                        resolve(viewModel3, ListSettings.class), resolve(viewModel3, ConfigProvider.class));
             case 22:
-                Scope scope5 = (Scope) p1;
-                ParametersHolder it12 = (ParametersHolder) p2;
-                scope5.getClass();
-                it12.getClass();
-                return new AccessGuard((ProjectAccessChecker) scope5.get(Reflection.getOrCreateKotlinClass(ProjectAccessChecker.class), null, null));
+                Scope scope5 = definitionScope(p1, p2);
+                return new AccessGuard(resolve(scope5, ProjectAccessChecker.class));
             // Uses neither argument beyond the null checks and returns a fresh Counter(0) on each
             // call.
             case 23:
-                Scope scope6 = (Scope) p1;
-                ParametersHolder resolveContext = (ParametersHolder) p2;
-                scope6.getClass();
-                resolveContext.getClass();
+                definitionScope(p1, p2);
                 return new Counter(0);
             // Reached by kinds 12, 14 to 21, negative values and anything above 23.
             default:
                 throw new IllegalStateException("DefinitionFactoryUnbuiltKinds: unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Fold step that splits a chain: the first slot holds the latest element of the marker class
+     * and the second collects every other element with then. With markers S1 and S2, folding A, S1,
+     * B, S2 from (x, m) gives (x, m.then(A)), then (S1, m.then(A)), then (S1, m.then(A).then(B)),
+     * then (S2, m.then(A).then(B)); the earlier marker S1 is dropped.
+     */
+    private static Pair splitLatest(Object accumulated, Object next, Class<?> marker) {
+        Pair pair = (Pair) accumulated;
+        GlanceModifier.Element element = (GlanceModifier.Element) next;
+        if (marker.isInstance(element)) {
+            return new Pair(element, pair.getSecond());
+        }
+        return new Pair(pair.getFirst(), ((GlanceModifier) pair.getSecond()).then(element));
+    }
+
+    /** Returns next when it is of the wanted class, otherwise the accumulated value unchanged. */
+    private static Object keepLatest(Object accumulated, Object next, Class<?> wanted) {
+        GlanceModifier.Element element = (GlanceModifier.Element) next;
+        return wanted.isInstance(element) ? element : accumulated;
+    }
+
+    /** Casts both definition arguments, rejects null in either, and returns the scope. */
+    private static Scope definitionScope(Object scopeArgument, Object parametersArgument) {
+        Scope scope = (Scope) scopeArgument;
+        ParametersHolder parameters = (ParametersHolder) parametersArgument;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /** Looks the class up in the scope, with no qualifier or parameters. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
